UsageHistoryType treats an allowCollection value whose isNull() is true differently depending on how it is written. addallowCollection skips it, but insertallowCollectionAt and replaceallowCollectionAt write it into the document anyway, leaving an allowCollection child with no real value behind it. All three should agree that such a value never ends up as a child. Inserting one should leave the document as it is, and replacing with one should leave no child where the old one stood, rather than an empty one. Values that are not null must be written exactly as today. The comments should describe the new behaviour.

The three ways of writing allowCollection disagree about what a null value means. addallowCollection asks value.isNull() first and only calls appendDomChild when the answer is false; its comment gives the reason, which is that no empty allowCollection child should be appended. insertallowCollectionAt and replaceallowCollectionAt pass value.toString() straight to insertDomChildAt and replaceDomChildAt. That same comment even records that the insert and replace methods do not make this check, so the gap is known but not closed.

The cause is simply that the check lives in one method instead of in every path that turns a userChoiceType into text. Once toString() has been called, the helper receives a string and can no longer tell "no value" from a value. An allowCollection child then exists in the document although the caller had nothing to store. Presence tests and counts would probably report it like any other child, and a later read would hand its text back to userChoiceType. Absence and emptiness are different statements for an optional item, so this is more than a cosmetic matter.

For insertion the right answer follows directly from the append case: if isNull() is true, do nothing. Take a usage history with no allowCollection and a null value inserted at index 0. Today insertDomChildAt is called with index 0 and whatever toString() gives for a null value, so a child is requested. With the check in place the helper is not called and the document still has no allowCollection. If the value's text is, say, "true", the call goes to insertDomChildAt with the same index and the same text as before.

Replacement needs a little more thought, because two readings are possible. I could skip the call as add does, but then the old value would survive a request to replace it, and the caller would have no hint that nothing happened. Taking the child out matches what the caller asked for: the old value is gone and there is no new one. So for a null value I call removeallowCollectionAt with the same index, and otherwise replaceDomChildAt as now. With one child reading "true" and a null replacement at index 0, the present code rewrites that child from toString(); the new code removes it.

I also considered throwing an exception for null values in both methods. That would be stricter than addallowCollection, which passes over them silently, and it would turn calls that return today into failures. Putting the check down in the shared DOM helpers is no better, since they only see text. Keeping the decision in the two methods that still hold the typed value is the smallest change that makes the rule consistent.

The overloads that take a String need no separate treatment. The insert one builds a userChoiceType and hands it to the typed method, and the replace one presumably does the same, so a string that parses to a null value gets the same result. Whether an empty string parses that way is decided in userChoiceType and still has to be checked there. Callers that work on UsageHistoryType as a whole, such as UserDescriptionType, which wraps or creates UsageHistory elements, see no signature change.

Two edge cases deserve attention. With a null value, an index outside the existing range no longer reaches insertDomChildAt, so any complaint that helper might raise disappears along with the insertion. On replacement, a bad index now meets the removal path instead, and how that reacts probably lies in the inherited helpers. Removing a child also moves later ones down by one, which a caller looping over indices while replacing would notice. The comments on newallowCollection, addallowCollection and the two methods should spell out these rules.

A test should pin down that inserting a null value leaves the count unchanged both with and without an existing child, that replacing the only child with a null value makes hasallowCollection false, and that with two children only the addressed one goes. It should also confirm that values that are not null are still inserted and replaced with the same text at the same index.

@@ -109,7 +109,9 @@
 
 	/**
 	 * Returns a value tied to no node; it reaches the document only when passed to
-	 * addallowCollection, insertallowCollectionAt or replaceallowCollectionAt.
+	 * addallowCollection, insertallowCollectionAt or replaceallowCollectionAt. While its isNull()
+	 * is true none of the three writes a child: add and insert do nothing, and replace removes the
+	 * child at the given index.
 	 */
 	public userChoiceType newallowCollection()
 	{
@@ -168,7 +170,8 @@
 	public void	addallowCollection(userChoiceType	value)
 	{
 		// A value whose isNull() is true is skipped, so no empty allowCollection child is
-		// appended; the insert and replace methods below do not make this check.
+		// appended; insertallowCollectionAt skips it as well, and replaceallowCollectionAt removes
+		// the child it was asked to replace.
 		if (!value.isNull())
 			appendDomChild(0, null,  "allowCollection", value.toString());
 	}
@@ -182,9 +185,17 @@
 		addallowCollection	(new userChoiceType(value));
 	}
 
+	/**
+	 * Inserts nothing when the value's isNull() is true, so the children already present keep
+	 * their positions. The String overload below comes through here, so a string that parses to
+	 * such a value is treated the same way.
+	 */
 	public void	insertallowCollectionAt(userChoiceType	value, int index)
 	{
-		 insertDomChildAt(0, null,  "allowCollection", index, value.toString());
+		// Same rule as addallowCollection: the text from toString() no longer tells a missing
+		// value from a present one, so the check has to come before the DOM helper is called.
+		if (!value.isNull())
+			insertDomChildAt(0, null,  "allowCollection", index, value.toString());
 	}
 
 	public void insertallowCollectionAt(String value, int index) throws Exception
@@ -192,9 +203,19 @@
 		insertallowCollectionAt	(new userChoiceType(value), index);
 	}
 
+	/**
+	 * Replacing with a value whose isNull() is true removes the child at index, so neither the old
+	 * value nor an empty child stays behind. Any later allowCollection children then move down by
+	 * one index.
+	 */
 	public void	replaceallowCollectionAt(userChoiceType	value, int index)
 	{
-		 replaceDomChildAt(0, null,  "allowCollection", index, value.toString());
+		// Skipping the call, as add and insert do, would silently keep the value the caller
+		// wanted gone.
+		if (value.isNull())
+			removeallowCollectionAt(index);
+		else
+			replaceDomChildAt(0, null,  "allowCollection", index, value.toString());
 	}
 
 	public void replaceallowCollectionAt(String value, int index) throws Exception
